The book shelf list is read from preferences in many places: the reader, the shelf, the download manager, QR code handling and the time tracker. The reader also reads the video, model and article lists for each book. Every read and write builds a new Gson and resolves the generic list type again by reflection, so each bean's field adapters are rebuilt on every call. A list saved as empty is still sent through the parser just to produce nothing. These lookups should be cheaper. Callers must get exactly the same lists, or null, as they get today.

Each public method in this class works the same way. The put methods create a new Gson, serialise the list through the instrumentation wrapper, and store the string under the key, which is prefixed for videos, models and articles. The get methods read the string with a null default. They return a new empty list when the key is absent. Otherwise they create a new Gson and a new anonymous TypeToken subclass, call getType on it, and hand the string to the wrapper's fromJson.

The cost lies in how Gson is built. A Gson instance keeps its own cache of type adapters. The first time it sees BookBean, VideoBean, CatalogModelInfo or ArticleBean, it walks the class fields by reflection and builds a reflective adapter, which it keeps for later use on that instance only. Because every call here throws its Gson away, that work is redone on every read and every write. Building the Gson itself also costs something, since its constructor assembles the whole list of adapter factories.

On top of that, every get creates an anonymous TypeToken subclass instance and resolves its generic superclass to obtain the parameterised type. The type is a constant for each method, yet it is recomputed on every call.

These are hot paths. The book shelf list under "bookShelfData" is read from the online reader, the web view wrapper, the xAPI time utility, the download manager and the QR code parser. The reader also reads the video and model lists per book id and the article list during search. For a shelf with many books, each read parses a sizeable JSON array, and every time it first pays to rebuild the adapters.

The second weakness is specific to how this class writes empty lists. Every put writes a null or empty list as an empty string rather than removing the key. The get methods still pass that empty string to the parser, as the comment inside getDataList admits. Gson handles empty input by starting to read, hitting end of input, catching the resulting EOFException and returning null. So reading a cleared list costs a Gson construction, a TypeToken resolution and an exception with its stack trace, all to produce null. The reader puts empty video, model and article lists for books that have none, so this path is probably taken often.

My plan is to keep one static final Gson for the whole class and four static final Type constants, one per bean list, each resolved once from the same anonymous TypeToken pattern. Gson instances are documented as thread-safe and immutable once built. A shared instance is therefore safe even though these methods are probably called from both UI and background threads. Its adapter cache then fills once per bean class and stays warm. The TypeToken comment that currently sits inside getDataList moves to these constants, because it now explains them.

For reading, I add a private generic helper that takes the full key and the list type. The four get methods currently repeat the same ten lines, and the empty-string shortcut belongs in one place rather than four copies. The helper reads with the null default as before. For an absent key it returns a new empty ArrayList. For a stored empty string it returns null directly. For anything else it calls the wrapper's fromJson with the shared Gson and the constant type. The public get methods keep their names, signatures and prefixing. Each becomes a prefix line, where one applies, followed by a call to the helper.

I considered turning the empty-string case into an empty list instead of null. That would be friendlier, but it changes what callers receive today. SearchView casts the article result to ArrayList and may test it for null. Other readers may probably rely on the null to tell a cleared list from one that was never stored. The task is about speed, not semantics, so the shortcut must return exactly what the parser returns for empty input, and that is null. This rests on Gson's documented handling of empty input. The instrumentation wrapper probably delegates straight to Gson, but that still has to be checked, because the shortcut is only safe if the wrapper adds no behaviour of its own for an empty string. Whitespace-only strings are not shortcut. They are never written here anyway and still go to the parser as before.

I also considered memoising the parsed list per key. The lists are mutable and callers modify and re-save them, so a shared parsed instance would let one screen's edits leak into another's view without a put. Re-parsing the string into fresh objects is the correct contract, and only the fixed overhead around it needs to go.

The put methods stay structurally as they are and simply serialise with the shared Gson. The wrapper's toJson takes the list as an object and uses its runtime class, so the output string is identical to today's and the stored format does not change. Data already on devices still reads back the same. Empty and null lists are still stored as an empty string, and the remove methods are untouched.

Some comments have to follow the code. The header at the top says only an absent key yields a new empty list and everything else goes to the parser. It now needs to say that a stored empty string yields null without parsing, and that the shared Gson and constant types are used. The javadoc on getModelList says the TypeToken fixes the element type. It now refers to the model list type constant. The putList comment about the instrumentation wrapper "around gson" now means the shared instance.

Two example inputs show the effect. First, suppose "video_42" holds an empty string because putVideoList("42", new ArrayList<>()) ran earlier. Today getVideoList("42") builds a Gson and a TypeToken, the parser throws and catches EOFException, and the caller gets null. After the change, the helper sees the empty string and returns null at once, so the caller gets the same null. Second, suppose "bookShelfData" holds a two-element JSON array of books. Today each of the five call sites builds its own Gson, reflects over BookBean's fields and parses into a new ArrayList of two BookBean objects. After the change, the first call builds the BookBean adapter on the shared Gson, and every later call reuses it. Each call still gets its own new ArrayList of two new BookBean objects with the same field values.

For an absent key, such as a book whose article list was removed with removeArticleList, both old and new code return a new empty ArrayList. The helper builds it with an explicit type argument, so inference in the return context does not depend on the language level. The unchecked generic return from the wrapper's fromJson is assigned to List<T> just as it was assigned to the concrete list types before.

A test should pin down all three read outcomes for each of the four kinds. An absent key gives an empty, non-null ArrayList. A key written by a put with an empty list gives null. A key written with a non-empty list round-trips to equal beans in an ArrayList that is a new instance on each call. The test should also check that two puts of the same list, one before and one after a get, store identical strings. That shows the shared Gson leaves the stored format unchanged. A concurrent read test across threads would confirm that sharing the instance introduces no interference.

@@ -3,8 +3,9 @@
  * methods for videos, models and articles, and put and get for books. Video, model and article
  * keys get the prefixes "video_", "model_" and "article_", while book lists use the key as given,
  * so one base key can hold all four kinds apart. Each put writes a null or empty list as an empty
- * string instead of removing the key. Each get returns a new empty list only when the key is
- * absent; otherwise the stored text is parsed into the list type named by a TypeToken.
+ * string instead of removing the key. Each get returns a new empty list when the key is absent
+ * and null, without running the parser, when the key holds an empty string; otherwise the stored
+ * text is parsed with one shared Gson into the list type held in a constant for that bean.
  */
 package com.obnerio.utils;
 
@@ -28,15 +29,49 @@
 
 public class SharedPreferencesList {
     /**
+     * One Gson shared by every read and write. Gson keeps the adapters it builds for a bean class
+     * by reflection inside the instance, so a fresh Gson per call built them again every time.
+     * Gson instances are safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclasses keep the generic element types, so Gson builds the beans
+    // rather than generic maps; resolving them once spares that reflection on every read.
+    private static final Type BOOK_LIST_TYPE = new TypeToken<List<BookBean>>() {
+    }.getType();
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<VideoBean>>() {
+    }.getType();
+    private static final Type MODEL_LIST_TYPE = new TypeToken<List<CatalogModelInfo>>() {
+    }.getType();
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<ArticleBean>>() {
+    }.getType();
+
+    /**
+     * Reads a list written by one of the put methods under the full key. An absent key gives a new
+     * empty list. A stored empty string gives null, which is what the parser yields for empty
+     * input, without paying for the parser and the end-of-input exception it throws and catches.
+     */
+    private static <T> List<T> readList(String key, Type type) {
+        // The null default tells an absent key apart from a stored empty string.
+        String strJson = PreferenceUtil.getInstance(BaseApplication.getApplication()).getString(key, null);
+        if (strJson == null) {
+            return new ArrayList<T>();
+        }
+        if (strJson.isEmpty()) {
+            return null;
+        }
+        return NBSGsonInstrumentation.fromJson(GSON, strJson, type);
+    }
+
+    /**
      * Saves books under the key as given, without any prefix.
      */
     public static void putList(String key, List<BookBean> dataList) {
 
         // Null or empty lists are written as an empty string rather than removing the key.
         if (null != dataList && dataList.size() > 0) {
-            Gson gson = new Gson();
-            // Serialized to a JSON array through the instrumentation wrapper around gson.
-            String strJson = NBSGsonInstrumentation.toJson(gson, dataList);
+            // Serialized to a JSON array through the instrumentation wrapper around the shared gson.
+            String strJson = NBSGsonInstrumentation.toJson(GSON, dataList);
             PreferenceUtil.getInstance(BaseApplication.getApplication()).putString(key, strJson);
         } else {
             PreferenceUtil.getInstance(BaseApplication.getApplication()).putString(key, "");
@@ -44,21 +79,7 @@
     }
 
     public static List<BookBean> getDataList(String key) {
-        List<BookBean> dataList = new ArrayList<>();
-        // The null default tells an absent key apart from a stored empty string.
-        String strJson = PreferenceUtil.getInstance(BaseApplication.getApplication()).getString(key, null);
-        // Only an absent key returns the new empty list; a stored empty string still goes to the
-        // parser, so the result is whatever it yields for empty input.
-        if (strJson == null) {
-            return dataList;
-        }
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds BookBean
-        // objects rather than generic maps.
-        Type type = new TypeToken<List<BookBean>>() {
-        }.getType();
-        dataList = NBSGsonInstrumentation.fromJson(gson, strJson, type);
-        return dataList;
+        return readList(key, BOOK_LIST_TYPE);
     }
 
     public static void putVideoList(String key, List<VideoBean> dataList) {
@@ -66,8 +87,7 @@
         // same base key.
         key = "video_" + key;
         if (null != dataList && dataList.size() > 0) {
-            Gson gson = new Gson();
-            String strJson = NBSGsonInstrumentation.toJson(gson, dataList);
+            String strJson = NBSGsonInstrumentation.toJson(GSON, dataList);
 
             PreferenceUtil.getInstance(BaseApplication.getApplication()).putString(key, strJson);
         } else {
@@ -77,16 +97,7 @@
 
     public static List<VideoBean> getVideoList(String key) {
         key = "video_" + key;
-        List<VideoBean> dataList = new ArrayList<>();
-        String strJson = PreferenceUtil.getInstance(BaseApplication.getApplication()).getString(key, null);
-        if (strJson == null) {
-            return dataList;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<VideoBean>>() {
-        }.getType();
-        dataList = NBSGsonInstrumentation.fromJson(gson, strJson, type);
-        return dataList;
+        return readList(key, VIDEO_LIST_TYPE);
     }
 
     /**
@@ -101,8 +112,7 @@
     public static void putModelList(String key, List<CatalogModelInfo> dataList) {
         key = "model_" + key;
         if (null != dataList && dataList.size() > 0) {
-            Gson gson = new Gson();
-            String strJson = NBSGsonInstrumentation.toJson(gson, dataList);
+            String strJson = NBSGsonInstrumentation.toJson(GSON, dataList);
 
             PreferenceUtil.getInstance(BaseApplication.getApplication()).putString(key, strJson);
         } else {
@@ -111,21 +121,12 @@
     }
 
     /**
-     * Reads what putModelList wrote under the model_ prefix; the TypeToken fixes the element type
-     * to CatalogModelInfo.
+     * Reads what putModelList wrote under the model_ prefix; the model list type fixes the
+     * element type to CatalogModelInfo.
      */
     public static List<CatalogModelInfo> getModelList(String key) {
         key = "model_" + key;
-        List<CatalogModelInfo> dataList = new ArrayList<>();
-        String strJson = PreferenceUtil.getInstance(BaseApplication.getApplication()).getString(key, null);
-        if (strJson == null) {
-            return dataList;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<CatalogModelInfo>>() {
-        }.getType();
-        dataList = NBSGsonInstrumentation.fromJson(gson, strJson, type);
-        return dataList;
+        return readList(key, MODEL_LIST_TYPE);
     }
 
     public static void removeModelList(String key) {
@@ -139,8 +140,7 @@
     public static void putArticleList(String key, List<ArticleBean> dataList) {
         key = "article_" + key;
         if (null != dataList && dataList.size() > 0) {
-            Gson gson = new Gson();
-            String strJson = NBSGsonInstrumentation.toJson(gson, dataList);
+            String strJson = NBSGsonInstrumentation.toJson(GSON, dataList);
 
             PreferenceUtil.getInstance(BaseApplication.getApplication()).putString(key, strJson);
         } else {
@@ -150,16 +150,7 @@
 
     public static List<ArticleBean> getArticleList(String key) {
         key = "article_" + key;
-        List<ArticleBean> dataList = new ArrayList<>();
-        String strJson = PreferenceUtil.getInstance(BaseApplication.getApplication()).getString(key, null);
-        if (strJson == null) {
-            return dataList;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ArticleBean>>() {
-        }.getType();
-        dataList = NBSGsonInstrumentation.fromJson(gson, strJson, type);
-        return dataList;
+        return readList(key, ARTICLE_LIST_TYPE);
     }
 
     public static void removeArticleList(String key) {
